When a page-name index cannot be loaded or saved, IndexSearch is left in a state that matches no file. Loading an unusable mapping replaces the one in use while the path still names the earlier file, so a later save can go wrong there. A failed save after adding or removing a name leaves memory changed although the caller is told false.

After any failure, the object should hold what it held before, still answering from the earlier index. The log should say truthfully what failed, for which path, and whether the file was deleted.

I start with init, because the other methods rely on what it leaves behind. Today it assigns the result of LocalFeaMapping.load straight to the mapping field and clears bookList, and only then checks whether the result is null or has no page names. If the check fails it returns false, but the field has already been overwritten. The path field is assigned only after the check, so it still names the file loaded before. The comment above the method admits this mismatch.

That mismatch matters because addBookToFeadBack and removeBookFromFM both save the mapping to path. Suppose a.fea is loaded with names [a, b], and init is then called with b.fea, for which load returns null. Now init returns false, mapping is null and path is still a.fea, so the next add fails on a null mapping although a good index had been loaded. With my version the result goes into a local first, and mapping, bookList and path are set together once it has passed the check. In the same example init still returns false, but mapping keeps [a, b] and path keeps a.fea, so an add goes where it should.

The alternative would be to clear everything on failure, path included. I decide against it, because when load throws, the field assignment never happens and the earlier mapping already survives. Keeping the earlier index makes the unusable-mapping case agree with that one. A caller that ignores a false result will now get lookups from the earlier index instead of from a null or incomplete mapping. BaseCVHandle stores the result of init in loadIndexOK, so it has what it needs to tell the cases apart; whether it stops there still has to be checked. On an instance that has never loaded anything, mapping simply stays null.

The messages in init need attention too. The unusable-mapping branch logs "del file in IndexSearch->init", yet nothing in that branch deletes the file. The catch branch does delete it, but ignores the result of delete and leaves only a stack trace without the path. I keep both behaviours as they are, since deleting in one case and not in the other is a separate decision, and correct the words: the first message says the file is kept, and the second gives the exception, the path and whether the deletion worked.

The second half is saving. addBookToFeadBack appends the name and returns whatever saveFile returns. With [a, b] loaded and c being added, a failed save returns false but leaves [a, b, c] in memory. DIYFmDbManager asks hasBook about a name, so after such a failure it would probably hear that c is present, and the next successful save of anything else would write c out as well. I take the last element off again when saveFile returns false, so the list is back to [a, b]. Removing by position rather than by value matters, because the list may hold the same name twice and removing by value would drop the earlier one.

removeBookFromFM has the mirror problem, and it is worse because names are found by position. With [a, b, c] and index 1, a failed save today leaves [a, c], so c answers to 1 instead of 2 while the file probably still has the old order. Holding on to the removed name and inserting it at the same index gives [a, b, c] again. Appending it at the end would bring the name back but not the numbering.

I considered working on a copy of the list and swapping it in after the save. The code here only ever changes the list that getPageNames returns, and nothing in these methods offers a way to replace it, so undoing the change in place fits better. It covers a false result only; if saveFile throws, the exception still reaches the caller as it does now, with the change left in memory.

Tests should pin the contents and not just the return values. One loads a good file, then an unusable one, and checks that the size, the names and the target of the next save belong to the first. Two more make the path unwritable and check that the list after a failed add and a failed remove equals the list before, with a duplicate name in the add case and a middle index in the remove case. The comments saying that any later init resets bookList also need to say that only a successful one does.

@@ -3,8 +3,8 @@
  * page names: name by index, index by name, membership, and the cover index. init must succeed
  * before the add, remove and difference methods, since they use the loaded mapping and the path it
  * was loaded from, and they write changes back to that path. bookList caches the page-name list
- * lazily on first use, and a later init resets it. fmID and bookID keep the last result of the two
- * index searches.
+ * lazily on first use, and a later successful init resets it. fmID and bookID keep the last result
+ * of the two index searches.
  */
 package com.lannezo.robot.app.utils.cartoon;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * path is updated only on success. On failure mapping may already be replaced or null, while
-     * path still names the previously loaded file.
+     * mapping, bookList and path change together, and only on success. After a failure the
+     * previously loaded mapping stays in use, together with the path it was loaded from.
      */
     public boolean init(String path) {
         Logger.debug(TAG, "path:" + path);
@@ -62,20 +62,23 @@
         }
 
         try {
-            mapping = LocalFeaMapping.load(f);
+            // Checked in a local first, so an unusable file cannot replace the mapping in use.
+            LocalFeaMapping loaded = LocalFeaMapping.load(f);
+            if (loaded == null || loaded.getPageNames() == null || loaded.getPageNames().size() < 0) {
+                DocDownload.logD("mapping not right in IndexSearch->init, file kept ... mapping:" + loaded + ";... path:" + path);
+                return false;
+            }
+            mapping = loaded;
             // Clearing the cache makes the next hasBook, add or remove read page names from the
             // newly loaded mapping.
             bookList = null;
-            if (mapping == null || mapping.getPageNames() == null || mapping.getPageNames().size() < 0) {
-                DocDownload.logD("del file in IndexSearch->init ... mapping not right:" + mapping + ";... path:" + path);
-                return false;
-            }
             this.path = path;
         } catch (Exception e) {
             e.printStackTrace();
             // Deleting the unreadable file means a repeated init on the same path stops at the
             // exists check and returns false.
-            f.delete();
+            boolean deleted = f.delete();
+            DocDownload.logD("load failed in IndexSearch->init ... " + e + ";... file deleted:" + deleted + ";... path:" + path);
             return false;
         }
         return true;
@@ -99,7 +102,7 @@
     }
 
     public boolean hasBook(String book) {
-        // bookList is filled lazily from the mapping and then kept. A later init clears it.
+        // bookList is filled lazily from the mapping and then kept. A later successful init clears it.
         if (bookList == null && mapping != null) {
             bookList = mapping.getPageNames();
         }
@@ -108,14 +111,21 @@
 
     /**
      * Appends to the mapping's name list and rewrites the whole mapping to the last successfully
-     * loaded path; the result is that save's success.
+     * loaded path; the result is that save's success. When the save fails, the name is taken off
+     * the list again.
      */
     public boolean addBookToFeadBack(String book) {
         if (bookList == null) {
             bookList = mapping.getPageNames();
         }
         mapping.getPageNames().add(book);
-        return mapping.saveFile(new File(path));
+        if (mapping.saveFile(new File(path))) {
+            return true;
+        }
+        // Removed by position, since the same name may also stand earlier in the list.
+        mapping.getPageNames().remove(mapping.getPageNames().size() - 1);
+        Logger.error(TAG, "addBookToFeadBack ... save failed, name not added ... book: " + book + ";path:" + path);
+        return false;
     }
 
     /**
@@ -148,10 +158,13 @@
         // The range check uses bookList, but the removal is done on mapping.getPageNames(). These two
         // agree only while bookList is that same list.
         if (index < bookList.size() && index >= 0) {
-            mapping.getPageNames().remove(index);
-            // The list is changed in memory before saving, so a failed save still leaves the entry
-            // removed here.
-            return mapping.saveFile(new File(path));
+            String removed = mapping.getPageNames().remove(index);
+            if (mapping.saveFile(new File(path))) {
+                return true;
+            }
+            // Put back at the same index, so the names after it keep their positions.
+            mapping.getPageNames().add(index, removed);
+            Logger.error(TAG, "removeBookFromFM ... save failed, name not removed ... index: " + index + ";book:" + removed + ";path:" + path);
         } else {
             Logger.error(TAG, "removeBookFromFM ... index is wrong ... index: " + index + ";bookList:" + bookList);
         }
